The march list loses track of the selection whenever it reloads. On the countdown panels, a finished march triggers a refresh and is usually gone from the new list, so every entry after it moves up by one. The highlight stays on the same index and ends up on a different march than the one the player was looking at. After a reload, the highlight should stay on the same squad whenever that squad is still listed.

Today `onServerResponse` replaces `teams` with whatever `MarchInfo.loadMarches(dt)` returns. Apart from panel 34's name-based preselection, the only adjustment to `selected` afterwards is the clamp `if (selected >= teams.length) selected = teams.length - 1`. So `selected` is treated as a bare position. On panels 36–39 the response usually comes from a refresh: an ended countdown schedules it, and that countdown usually belongs to a march which has now finished. If that march sat above the selection, the selection silently shifts to the next entry. Take a list with squads 11, 12 and 13 and `selected` at 1, so squad 12 is highlighted. If squad 11 ends and the reload returns 12 and 13, `selected` stays 1 and squad 13 is highlighted. The player's detail view via trigger 45 would then open the wrong squad.

The natural stable key is the squad id, since `getSquadId()` is already what identifies an entry to `SquadDetailPanel`. Before the old array is dropped, I capture the id of the highlighted entry. After the new list is built and the panel-specific switch has run, I look for that id and move `selected` to its new index. I convert both sides with `String.valueOf` and compare with `equals`. That works the same whether the id is a primitive or a string, and it avoids an identity comparison on objects. I could also match on target name plus coordinates, but names repeat between marches and coordinates are not unique. The id is the field the panel already relies on.

Several edge cases matter. On the initial load `teams` is null, so nothing is captured. Panel 34's name-based preselection therefore still decides the first highlight, and its behaviour is unchanged. I also guard the capture with `selected >= 0 && selected < teams.length`. After an empty response `teams` is null, so a stale index from an older list is never used. If the remembered squad is missing from the new list, `selected` keeps its index and the existing clamp still pulls it back inside the list. Suppose 11, 12 and 13 are listed with `selected` 2, and the reload returns only 11 and 12. Then 13 is not found and the clamp gives 1, exactly as today. The empty-list path with the dialog is untouched, because the search only runs in the branch where `teams` is non-null. The restore runs after the switch, so on panels 36–39 `ctimer` is rebuilt for the new list first. `paint` then reads `ctimer[i + offset]` for the squad that is actually highlighted.

The clamp comment needs a small correction, because the clamp now only matters when the squad was not found. Nothing else in the class needs to change. `update` and `paint` keep using `selected` as before.

A test should load three entries, select the middle one, and feed a response without the first entry. It should then assert that `selected` is 0 and still points at the same squad id. A second case should drop the selected squad itself and check that the index is kept and then clamped to the list end.

@@ -469,6 +469,12 @@
         super.onServerResponse(status, dt, requestId, errorMessage);
         String warning = null;
         if (dt != null) {
+            // Remember which squad is highlighted so that a reload can keep the highlight on the
+            // same squad even when entries before it have ended and dropped out of the list.
+            String keepSquadId = null;
+            if (teams != null && selected >= 0 && selected < teams.length) {
+                keepSquadId = String.valueOf(teams[selected].getSquadId());
+            }
             // The old list is replaced before the null check, so an empty response also stops
             // paint from drawing.
             teams = MarchInfo.loadMarches(dt);
@@ -526,8 +532,19 @@
                         }
                         break;
                 }
-                // A shorter list than before would otherwise leave selected past the end; for
-                // example, with selected 4 and three entries it becomes 2.
+                // On a reload, follow the previously highlighted squad to its new index; if it is
+                // no longer listed, selected keeps its index and is clamped below.
+                if (keepSquadId != null) {
+                    for (int i = 0; i < teams.length; i++) {
+                        if (keepSquadId.equals(String.valueOf(teams[i].getSquadId()))) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                // When the squad was not found, a shorter list than before would otherwise leave
+                // selected past the end; for example, with selected 4 and three entries it
+                // becomes 2.
                 if (selected >= teams.length) {
                     selected = teams.length - 1;
                 }
